The device list asks a remote or shared device for its online state only when its row is bound. If a device goes offline or comes back while the list stays on screen, its row keeps the old state until something rebinds it. Callers should be able to ask the list to re-check bound remote and shared rows every given number of seconds, and to stop all such checks when the screen goes away. A failed check should show the device as offline without ending the repetition. By default nothing changes: one query per bind, as today.

Today `onBindViewHolder` draws a remote or shared row from the cached `item.onLine` value and then calls `getOnLineStatu`. That method subscribes once to `ObeserverHelper.getObeserverOnDeviceInfoByBcCode(item.bcCode)` on the io scheduler and handles the result on the main thread. Both the success path and the error path end in `fillData`, and `fillData` then drops the `requestCache` entry for the IP view. After that one result the row is frozen. A device that drops off the network five minutes later still shows the restart button and no offline text. The row only catches up when it scrolls away and back, or when a caller happens to trigger a rebind, for example through `setAllItemsEnabled`. The connect screen keeps this list open while the user waits, so the gap is real.

What I want is a polling interval in seconds, held by the adapter. Zero, the default, keeps today's single query per bind. With a positive value, every remote or shared row that gets a status query keeps querying while it stays bound. I also want one call that cancels everything pending. I considered simply having the caller call `notifyItemRangeChanged` on a timer, since a rebind already re-queries. But that redraws every row from the cached value, closes nothing cleanly and fights with an open swipe menu. The adapter already owns the per-view subscription and the cancel-on-rebind logic, so repetition belongs in the request itself.

For the repetition I use `repeatWhen` with the completion notifications delayed by the interval, rather than `Observable.interval` with `flatMap`. `repeatWhen` starts the next query only after the previous one has finished, so a slow server never produces overlapping requests for the same row. It also avoids the backpressure trouble an interval source can cause. This probably relies on the helper's observable completing after its single item, which is how a request observable normally behaves. I give the delay `Schedulers.io()` explicitly. Without that, the resubscription would happen on the computation thread that runs the delay, and the network call would move off the io scheduler.

Errors need care. An error would terminate `repeatWhen` for good, so on the repeating path I turn it into a null result with `onErrorReturn`. `fillData` already treats null info as offline: it sets `OUTLINE`, shows the offline text and hides restart. So a failed poll looks exactly like a failed one-shot query, and the next poll still happens. One consequence is that the success `Action1` can now receive null. Its debug printing calls `bcDeviceInfo.getErrorCode()`, which would throw, so it has to return right after `fillData` when the info is null. On the one-shot path null never arrives there, so nothing changes for it.

The cache bookkeeping changes next. `fillData` ends with `requestCache.remove(currentTv)`. If that still ran for a repeating request, the subscription would vanish from the map after the first result. The next bind of that view would then find nothing to cancel, and the old poll would keep writing into a reused row. So the removal happens only when the interval is zero. A repeating subscription stays registered until a rebind removes and unsubscribes it, which `onBindViewHolder` already does before starting the new query.

The stop call is not optional here. The map has weak keys, but the subscriber's anonymous `Action1` captures `textView`, so the value strongly references its own key. The entry therefore cannot be collected while the subscription is alive. For a one-shot query that is harmless, because it finishes and removes itself. A repeating query never finishes. It would poll forever for views sitting in the recycler pool or left behind by a closed screen. The new cancel method synchronizes on the synchronized map while it iterates the values, unsubscribes each one and clears the map. Rows keep whatever they last showed.

Changing the interval while rows are bound has to take effect right away. Otherwise old rows would keep the old behaviour until rebound. The setter clamps negative values to zero, cancels all pending queries, closes an open swipe menu the way `setAllItemsEnabled` does, and rebinds rows 0 to `getItemCount()-1`. Each rebind then starts a query under the new interval. Unsubscribing happens on the main thread and results are observed on the main thread, so a result from a cancelled subscription should not reach `fillData` afterwards.

Two examples. With the interval left at 0, a bound remote row whose device answers online gets one query. `fillData` sets `ONLINE`, shows restart and removes the cache entry, which is exactly today's behaviour. With the interval at 30, the same row gets the same first result, but the entry stays. About 30 seconds after that query completes, another one runs. If the device now reports `online` false, the row switches to the offline text, restart disappears and `item.onLine` becomes `OUTLINE`. A negative interval such as -5 is stored as 0 and behaves like the default.

`onGetOnline` stays tied to the first result. `fillData` computes `isGetOnline` from `item.onLine == NONE` before it overwrites the field, so later polls of the same device never fire it again. That matches the listener's documented meaning. LAN rows are untouched, because they never call `getOnLineStatu`. Rows drawn without a network also make no request, so they do not poll either. They only start once a rebind finds a network.

One edge case remains. A view that scrolls off and goes into the recycler pool without being rebound keeps polling until it is bound again or everything is cancelled. Its results update only its own device's model and the detached view, because the position tag still matches. The pool is small and the cancel call covers the exit case, so I leave recycling alone. Cancelling on recycle would also drop the model update and first-status callback that one-shot queries deliver today.

Several comments become false and need mending: the class header, the `requestCache` note that entries go away when a result is applied, the bind comment about the fresh query, the `getOnLineStatu` description and the comment above the final removal in `fillData`. The change needs `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit` as imports. Declaring the request as `Observable<BCDeviceInfo>` assumes the helper returns that type, which the existing `Action1<BCDeviceInfo>` subscription suggests.

A test should pin down several things. With interval 0, the cache is empty after a result. With a positive interval, the entry survives results and a second query is issued after the delay. An error on the repeating path shows offline and still leads to another query. The cancel call empties the map and stops further `fillData` calls. Setting the interval rebinds all rows, and `onGetOnline` fires only once per device.

@@ -5,7 +5,9 @@
  * the io scheduler for the device's online state. Results are handled on the main thread and
  * update the row only if its IP view still carries the same position tag. The pending Subscription
  * is kept per IP view so a rebind can cancel it. Applying a result also writes the device's onLine
- * field and tells the listener when that state was never known before.
+ * field and tells the listener when that state was never known before. When a refresh interval is
+ * set, each such request repeats at that interval until the row is rebound or all requests are
+ * cancelled.
  */
 package com.zenribex.airdiskhdd.adapter;
 
@@ -39,13 +41,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.base.RecyclerAdapter;
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DeviceListAdapter extends RecyclerAdapter<DMAllDevice, DeviceListAdapter.ViewHolder> {
@@ -64,9 +69,45 @@
     /**
      * Pending status request per IP TextView. Weak keys let a discarded view be collected along
      * with its entry, and Collections.synchronizedMap makes each single map operation
-     * synchronized. Entries are removed when a row is rebound and when a result is applied.
+     * synchronized. Entries are removed when a row is rebound, when all requests are cancelled and,
+     * for one-shot requests, when a result is applied; repeating requests stay registered.
      */
     private Map<TextView, Subscription> requestCache = Collections.synchronizedMap(new WeakHashMap<TextView, Subscription>());
+
+    /**
+     * Seconds between repeated status queries for a bound remote or shared row; 0, the default,
+     * queries once per bind.
+     */
+    private long mOnlineRefreshSeconds;
+
+    public long getOnlineRefreshInterval() {
+        return mOnlineRefreshSeconds;
+    }
+
+    /**
+     * Sets how often, in seconds, each bound remote or shared row queries its online state again.
+     * Negative values count as 0. Pending queries are cancelled and all rows are rebound so the new
+     * interval takes effect at once.
+     */
+    public void setOnlineRefreshInterval(long seconds) {
+        mOnlineRefreshSeconds = Math.max(0L, seconds);
+        cancelOnlineRequests();
+        closeOpenMenu();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Cancels every pending or repeating status query, for example when the list leaves the
+     * screen. Rows keep their last shown state until they are bound again.
+     */
+    public void cancelOnlineRequests() {
+        synchronized (requestCache) {
+            for (Subscription s : requestCache.values()) {
+                s.unsubscribe();
+            }
+            requestCache.clear();
+        }
+    }
 
     public DeviceListAdapter(Context context) {
         super(context);
@@ -286,7 +327,8 @@
             if (BrothersApplication.getInstance().isHasNetwork()) {
                 // With a network, the row is first drawn from the cached onLine value. NONE and
                 // ONLINE hide the text and show both buttons; OUTLINE shows the offline text and
-                // hides restart. A fresh query then starts and may overwrite this.
+                // hides restart. A fresh query then starts and may overwrite this; with a refresh
+                // interval set it keeps repeating while the row stays bound.
                 if (item.onLine == DMAllDevice.OnLineStatu.NONE) {
                     //手机有网络
                     viewHolder.textviewIp.setText("");
@@ -377,12 +419,33 @@
     /**
      * Does nothing when item is null or has no bcCode. Otherwise it looks up the device by bcCode
      * on the io scheduler and handles the result on the main thread. Both success and error end in
-     * fillData, with null info on error. The Subscription is stored under textView so the next
-     * bind of that view can cancel it.
+     * fillData, with null info on error. With a refresh interval set, the lookup repeats that many
+     * seconds after each one finishes, and an error does not stop it. The Subscription is stored
+     * under textView so the next bind of that view can cancel it.
      */
     public void getOnLineStatu(int position, DMAllDevice item, TextView textView) {
         if (null != item && !TextUtils.isEmpty(item.bcCode)) {
-            Subscription s = ObeserverHelper.getObeserverOnDeviceInfoByBcCode(item.bcCode)
+            Observable<BCDeviceInfo> request = ObeserverHelper.getObeserverOnDeviceInfoByBcCode(item.bcCode);
+            final long refreshSeconds = mOnlineRefreshSeconds;
+            if (refreshSeconds > 0) {
+                // A failed query must not end the repetition, so it becomes a null result, which
+                // fillData shows as offline; the next query starts refreshSeconds after the
+                // previous one finished.
+                request = request
+                        .onErrorReturn(new Func1<Throwable, BCDeviceInfo>() {
+                            @Override
+                            public BCDeviceInfo call(Throwable throwable) {
+                                return null;
+                            }
+                        })
+                        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Void> completions) {
+                                return completions.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+            }
+            Subscription s = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BCDeviceInfo>() {
@@ -390,6 +453,12 @@
                         public void call(BCDeviceInfo bcDeviceInfo) {
 
                             fillData(position, item, textView, bcDeviceInfo);
+
+                            // A repeating query reports a failure as null info; there is nothing
+                            // to print then.
+                            if (bcDeviceInfo == null) {
+                                return;
+                            }
 
                             // Debug output to standard out; the row was already updated by
                             // fillData above.
@@ -480,9 +549,12 @@
 
         }
 
-        // The request is finished, so its map entry is dropped and a later bind finds nothing to
-        // cancel.
-        requestCache.remove(currentTv);
+        // A one-shot request is finished, so its map entry is dropped and a later bind finds
+        // nothing to cancel. A repeating request stays registered so the next bind or
+        // cancelOnlineRequests can stop it.
+        if (mOnlineRefreshSeconds == 0) {
+            requestCache.remove(currentTv);
+        }
     }
 
     /**
